The number stepper's private building blocks are harder to follow than they should be. The label's minimum width depends only on the label's own height, yet the stepper holds that value and passes it back and forth. Each button call has to supply both a side and a matching icon, so the two can be mismatched. The dimming rule and the 40.dp size are repeated by hand. Give each of these one clear home, so that later changes touch one place. The public API, appearance, click behaviour, test tags and accessibility texts must stay exactly as they are.

`ZestNumberStepper` places three children in a row: a decrease button, a value label and an increase button. Nothing it draws is wrong. The trouble is where knowledge lives: several facts that belong to one child are spelled out by the parent, or repeated in several expressions that have to agree.

The clearest case is the label's width. The stepper remembers `itemSize`, passes it to `LegacyItemLabel` through `widthIn(min = itemSize)`, and receives the measured height back through the `onSizeChanged` callback, which writes `itemSize` again. The value starts in the label, travels up to the parent and comes straight back down, and neither button uses it. A reader has to look at two functions to learn a rule about one: the label is at least as wide as it is tall.

The position of that state also has a small cost. `itemSize` is read in the body of `ZestNumberStepper`, and `Row` is an inline composable, so a new height invalidates the stepper's own scope rather than the label's alone. Once `LegacyItemLabel` both reads and writes the state, only the label's scope has to recompose when the height changes. I treat this as a side benefit, because the height rarely changes after the first layout.

The second case is the pair of button calls. Each passes a `position` and an `iconResource`, but these are one decision: the left button shows the minus and the right button shows the plus. Nothing stops a call from combining `Position.Left` with the plus icon. I want the icon to follow from the position, as the outline and the clip already do through the shape helpers.

The third case is dimming. `LegacyItemButton` writes `copy(alpha = state.contentAlpha)` three times, for the border, the background and the icon. The border and the icon even start from the same `iconColor`, so that expression is computed twice. The parameter name is misleading as well, because the colour also paints the border. `contentColor` describes it better, and a small `dimmedFor` helper can hold the alpha rule.

The last repetition is the literal `40.dp`, which is the starting value of `itemSize` and both arguments of `defaultMinSize`. The file already declares `SmallSize` with exactly that value, so I use it instead of adding another constant. A short KDoc on it explains its role for the label.

For the label I considered going further and computing the width in one layout pass with a custom layout modifier, which would need no state. That would change what happens on the first pass and would add intrinsic measurement logic to a child of a row whose height is `IntrinsicSize.Min`. This is a different and riskier change than a tidy-up. Keeping the remembered height and only moving it into the label preserves the existing sequence.

Take the value 7 at density 3 with a font scale that makes the label 132 px tall. Today `itemSize` starts at 40.dp, the callback converts 132 px to 44.dp, and the parent recomposes with a minimum width of 44.dp. Afterwards `minWidth` inside the label starts at `SmallSize`, which is 40.dp, becomes 44.dp through the same conversion, and the label recomposes with the same minimum width. If the label is 120 px tall, the result is 40.dp both times and the state never changes value.

The modifier order needs care. The test tag currently sits after `widthIn`, and it will sit before it, because the label now appends `widthIn` to the modifier it receives. `widthIn` only tightens the constraints and reports its content's size, so the tagged node keeps the same bounds. `widthIn` still comes before `defaultMinSize`, so its minimum still wins for the width, and `zIndex`, the border and `onSizeChanged` keep their relative order.

For colours, suppose a state has a `contentAlpha` of 0.4 and the content colour is opaque black. Today the border and the icon each compute black at alpha 0.4. In the new code `dimmedContentColor` is computed once as black at alpha 0.4 and used for both, while the background goes through the same helper. `copy` replaces the alpha and does not multiply it, so a translucent colour passed by a caller still loses its own alpha, as it does now. I note that in the helper's KDoc and leave the behaviour alone.

For the icon I add a private extension property on `Position`. It maps `Position.Left` to the minus drawable and everything else to the plus drawable. The `else` branch keeps the `when` valid regardless of how `Position` is declared, and `Position.Right` is the only other value this stepper passes. I prefer this to a separate wrapper for each button, which would only move the two icon arguments elsewhere.

The button signature can shrink a little further. Its `onClick` has a default of `{}`, but both calls supply a callback, so the default only hides a forgotten argument. I make it required and hand it straight to `clickable` instead of wrapping it in another lambda. The `enabled` flag and the click label are still passed unchanged, so a disabled button still ignores taps and accessibility services get the same text.

Some comments would become false and have to follow. The introduction says that the label reports its height to the parent, the comment beside the label call describes the loop through `itemSize`, and the label's KDoc says that the caller uses the height. Each should describe a label that manages its own minimum width. The `Dp` import goes away too, since the callback type was its only use.

The public signature of `ZestNumberStepper` does not change, so callers need no update. A useful Compose test would find the label by its tag and check that its width is at least its height, at the default font scale and at a large one. It should also check that each tagged button triggers only its own callback and that a disabled button triggers none. A screenshot of one enabled and one disabled button would pin down the icon on each side and the shared dimming.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal number stepper: a decrease button, a bordered label that shows the value, and
  * an increase button. The stepper never changes the value itself. Clicks only call the caller's
- * callbacks, and the caller passes back the new value. The label reports its own measured height
- * to the parent, and the parent feeds that height back as the label's minimum width, so the label
- * is at least as wide as it is tall. Each ButtonState supplies an alpha that dims the border,
+ * callbacks, and the caller passes back the new value. The label remembers its own measured height
+ * and uses it as its minimum width, so it is at least as wide as it is tall. The position of a
+ * button decides its outline and its icon. Each ButtonState supplies an alpha that dims the border,
  * background and icon, and an enabled flag that gates clicks.
  */
 package com.zendemex.design.component.numberstepper
@@ -41,7 +41,6 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -62,6 +61,10 @@
  * Corner radius given to both button shape helpers, for the border and for the clip.
  */
 private val CornerRadius = NumberStepperCornerRadius.incrementButton
+/**
+ * Default minimum width and height of the value label. It is also the label's minimum width until
+ * its height has been measured.
+ */
 private val SmallSize = 40.dp
 private val LargeSize = 48.dp
 private val LabelBorderColor = NumberStepperColor.labelBorder
@@ -94,8 +97,6 @@
     onDecreaseButtonClick: () -> Unit = {},
     testTags: NumberStepperTestTags = NumberStepperTestTags()
 ): Unit {
-    // Height of the value label, used as the label's minimum width
-    var itemSize by remember { mutableStateOf(40.dp) }
     // IntrinsicSize.Min gives the row a fixed, bounded height, so the buttons' fillMaxHeight has a
     // definite height to fill and their square size follows from it.
     Row(
@@ -106,59 +107,66 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Position.Left is passed to the shape helpers so this button gets the left-side outline
-        // and clip.
+        // Position.Left gives this button the left-side outline and clip, and the minus icon.
         LegacyItemButton(
+            position = Position.Left,
             state = decreaseButtonState,
             contentDescription = decreaseButtonContentDescription,
-            iconResource = R.drawable.ic_minus_outline_16,
-            modifier = Modifier.testTag(testTags.decreaseButton),
-            iconColor = secondaryColor,
+            contentColor = secondaryColor,
             backgroundColor = primaryColor,
-            position = Position.Left,
-            onClick = onDecreaseButtonClick
-        )
-        // Feedback loop: on the first pass the minimum width is 40.dp. If the label then measures
-        // 44.dp tall, itemSize becomes 44.dp and the recomposition widens the label to at least
-        // 44.dp. Longer text can still make it wider.
+            onClick = onDecreaseButtonClick,
+            modifier = Modifier.testTag(testTags.decreaseButton)
+        )
         LegacyItemLabel(
             text = value.toString(),
-            modifier = Modifier
-                .widthIn(min = itemSize)
-                .testTag(testTags.value),
             textColor = secondaryColor,
-            onSizeChanged = { itemSize = it }
-        )
-        // Mirrors the decrease button, with Position.Right and the plus icon.
+            modifier = Modifier.testTag(testTags.value)
+        )
+        // Mirrors the decrease button: Position.Right brings the right-side outline and the plus.
         LegacyItemButton(
+            position = Position.Right,
             state = increaseButtonState,
             contentDescription = increaseButtonContentDescription,
-            iconResource = R.drawable.ic_plus_outline_16,
-            modifier = Modifier.testTag(testTags.increaseButton),
-            iconColor = secondaryColor,
+            contentColor = secondaryColor,
             backgroundColor = primaryColor,
-            position = Position.Right,
-            onClick = onIncreaseButtonClick
+            onClick = onIncreaseButtonClick,
+            modifier = Modifier.testTag(testTags.increaseButton)
         )
     }
 }
 
 /**
- * Draws one square, tappable stepper button. The row height sets its side, and the state's alpha
- * tints the border, background and icon alike. A disabled state keeps the button visible but makes
- * it ignore taps.
+ * The icon that belongs to each side of the stepper: minus on the left, plus on the right.
+ */
+private val Position.iconResource: Int
+    get() = when (this) {
+        Position.Left -> R.drawable.ic_minus_outline_16
+        else -> R.drawable.ic_plus_outline_16
+    }
+
+/**
+ * Returns this colour with the alpha of the given state. The alpha replaces any alpha the colour
+ * already has.
+ */
+private fun Color.dimmedFor(state: ButtonState): Color = copy(alpha = state.contentAlpha)
+
+/**
+ * Draws one square, tappable stepper button. The row height sets its side, and the position
+ * decides its outline, clip and icon. The state's alpha tints the border, background and icon
+ * alike. A disabled state keeps the button visible but makes it ignore taps.
  */
 @Composable
 private fun LegacyItemButton(
+    position: Position,
     state: ButtonState,
     contentDescription: String?,
-    iconResource: Int,
-    modifier: Modifier = Modifier,
-    iconColor: Color,
+    contentColor: Color,
     backgroundColor: Color,
-    position: Position,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
+    // Shared by the border and the icon, so both always have the same colour.
+    val dimmedContentColor = contentColor.dimmedFor(state)
     // Modifier order matters. fillMaxHeight plus aspectRatio(1f) makes the side equal the row
     // height. A clip placed after the border affects only the modifiers that follow it, so the
     // background, the click indication and the icon are clipped to getClipShape while the border
@@ -171,49 +179,57 @@
             .clip(RectangleShape)
             .border(
                 width = NumberStepperBorderWidth.default,
-                color = iconColor.copy(alpha = state.contentAlpha),
+                color = dimmedContentColor,
                 shape = ZestStepperButtonShape(position, CornerRadius)
             )
             .clip(ZestStepperButtonShape.getClipShape(position, CornerRadius))
-            .background(backgroundColor.copy(alpha = state.contentAlpha))
-            .clickable(enabled = state.enabled, onClickLabel = contentDescription) { onClick() }
+            .background(backgroundColor.dimmedFor(state))
+            .clickable(
+                enabled = state.enabled,
+                onClickLabel = contentDescription,
+                onClick = onClick
+            )
             .padding(LargePadding)
     ) {
         // matchParentSize fills the padded area, so a button of side S gets an icon of S minus
         // twice LargePadding.
         Icon(
-            imageVector = ImageVector.vectorResource(iconResource),
+            imageVector = ImageVector.vectorResource(position.iconResource),
             contentDescription = contentDescription,
             modifier = Modifier.matchParentSize(),
-            tint = iconColor.copy(alpha = state.contentAlpha)
+            tint = dimmedContentColor
         )
     }
 }
 
 /**
- * Draws the centred value inside a rectangular border in the given colour, and reports its
- * measured height so the caller can use it as the minimum width.
+ * Draws the centred value inside a rectangular border in the given colour, and keeps itself at
+ * least as wide as it is tall.
  */
 @Composable
 private fun LegacyItemLabel(
     text: String,
-    modifier: Modifier = Modifier,
     textColor: Color,
-    onSizeChanged: (Dp) -> Unit
+    modifier: Modifier = Modifier
 ) {
     // Needed to turn the pixel height from onSizeChanged into dp; for example, 120 px at density 3
     // becomes 40.dp.
     val density = LocalDensity.current
-    // defaultMinSize only applies when the incoming constraints set no minimum, so the caller's
-    // widthIn minimum takes precedence for width. zIndex(1f) draws the label after its sibling
+    // Feedback loop: on the first pass the minimum width is SmallSize. If the label then measures
+    // 44.dp tall, minWidth becomes 44.dp and the recomposition widens the label to at least
+    // 44.dp. Longer text can still make it wider.
+    var minWidth by remember { mutableStateOf(SmallSize) }
+    // defaultMinSize only applies when the incoming constraints set no minimum, so the widthIn
+    // minimum before it takes precedence for width. zIndex(1f) draws the label after its sibling
     // buttons, keeping its border on top wherever they overlap.
     Box(
         modifier = modifier
-            .defaultMinSize(40.dp, 40.dp)
+            .widthIn(min = minWidth)
+            .defaultMinSize(SmallSize, SmallSize)
             .zIndex(1f)
             .border(NumberStepperBorderWidth.default, textColor)
-            // Reports the measured height in dp
-            .onSizeChanged { onSizeChanged(with(density) { it.height.toDp() }) },
+            // Remembers the measured height in dp
+            .onSizeChanged { minWidth = with(density) { it.height.toDp() } },
         contentAlignment = Alignment.Center
     ) {
         // A single line with an ellipsis keeps the label's height stable, so a long value grows
